When the SDK fails to save or load one of its small state files, nothing is reported, so lost state cannot be diagnosed. Every such failure should leave a log message naming the file, with a merely missing file kept low-key. Callers' results must not change.

Both file helpers hide their failures. In `writeFile` the four catch branches are empty apart from a comment saying write failures are ignored, and on the read side every branch just returns null. An unset context, a file that cannot be opened and an I/O error therefore all look the same, and none leaves a trace. `TrackingSender` reads its send log this way, so a null there says nothing about its cause.

Logging in the catches alone does not cover writing. The text goes through a `PrintWriter`, which records an `IOException` internally instead of throwing it. If storage is full and the buffered text fails to flush during `writer.close()`, no catch branch runs. Asking `checkError()` after the close exposes that case, because the flag survives closing. I could write through the `OutputStreamWriter` directly so that the exception surfaces, but that reshapes the write path only to gain a message. Throwing or returning a status would alter what callers get, so I keep the contract and only report.

On the read side a missing file is probably routine, for instance on a first launch, so it should not show up as an error. I use `logInfo` there and append the exception, since `FileNotFoundException` can also mean that the file exists but cannot be opened. The other two branches use `logException`. Messages carry the file name and never the contents, as stored values may identify a user. Which modes print these messages is up to the existing log helpers, and that still has to be checked.

Take `a.txt`. Reading it when it does not exist gives null and silence today; afterwards it gives null plus an info message starting `readFile a.txt`. Writing it with a failed flush is silent today; afterwards it logs `writeFile: incomplete write to a.txt` and still returns normally. A test should pin down both outcomes, and that an unset context still yields null or a quiet return. The Javadoc calling failures swallowed needs rewording as well.

@@ -92,7 +92,7 @@
 
     /**
      * MODE_PRIVATE replaces any earlier contents. Every failure, including an unset context, is
-     * swallowed, so callers cannot tell whether the file was written.
+     * at most logged, so callers cannot tell whether the file was written.
      */
     public static void writeFile(String filename, String message) {
         try {
@@ -101,12 +101,20 @@
             PrintWriter writer = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"));
             writer.append(message);
             writer.close();
+            // PrintWriter records an IOException instead of throwing it, so a failed write never
+            // reaches the catch blocks below.
+            if (writer.checkError()) {
+                logError("AppDriverUtil", "writeFile: incomplete write to " + filename);
+            }
             fos.close();
         } catch (NullPointerException e) {
-            // write failures are ignored
+            logException("AppDriverUtil", "writeFile " + filename, e);
         } catch (UnsupportedEncodingException e) {
+            logException("AppDriverUtil", "writeFile " + filename, e);
         } catch (FileNotFoundException e) {
+            logException("AppDriverUtil", "writeFile " + filename, e);
         } catch (IOException e) {
+            logException("AppDriverUtil", "writeFile " + filename, e);
         }
     }
 
@@ -130,10 +138,14 @@
             isr.close();
             fis.close();
         } catch (NullPointerException e) {
+            logException("AppDriverUtil", "readFile " + fileName, e);
             return null;
         } catch (FileNotFoundException e) {
+            // A file that was never written is an ordinary case, so this is not logged as an error.
+            logInfo("AppDriverUtil", "readFile " + fileName + ": " + e);
             return null;
         } catch (IOException e) {
+            logException("AppDriverUtil", "readFile " + fileName, e);
             return null;
         }
 
